The MSSQL-to-file engine reads the source at whatever transaction isolation level the pool hands out. On a busy SQL Server, a long export may then hold up writers or wait behind them, and whoever builds the engine cannot change that. Let them choose the level for all source connections of an engine, covering the standard JDBC levels and SQL Server's snapshot level, and refuse any other value at once. If the driver rejects the chosen level, the migration should fail before the export starts, without losing a pooled connection. Engines with no choice made must behave as now.

The engine gets its source connections in createSourceConnnection, which simply returns sourceDataSource.getConnection(). Whatever isolation level that connection carries is the level the export reads at. The constructor stores the source pool, the target pool and the config, and none of these lines lets anyone say how the reads should behave towards other sessions. For SQL Server the level is normally READ COMMITTED, where, unless row versioning is enabled for the database, readers take shared locks. A file export reads a lot of data, so it is the kind of reader that collides with writers.

What is needed depends on the site. One operator accepts dirty reads to keep out of the way, another wants SQL Server's row-versioned snapshot reads, and a third wants SERIALIZABLE on a quiet copy. No single level suits all of them, so I make it a choice on the engine and leave the default as no choice at all. The factory builds this engine with a data source, a null target and the config, and that call has to compile and behave exactly as it does today, so the constructor keeps its signature and the level comes in through a separate setter, setSourceIsolation.

The natural place to apply the level is createSourceConnnection, because that is where a connection leaves the pool. Putting it in the executor creation instead would cover only the connections that go to executors, and the inherited migration logic probably also asks for source connections of its own, for instance to read table structure. Configuring the pool from outside is the other option, but it would spread a decision about this export into whatever code prepares data sources. Reading the level from the config would need a new property there, and probably changes to how saved projects are loaded, which is far more than this needs.

For the unset state I use Connection.TRANSACTION_NONE, whose value is 0. JDBC does not allow that value to be passed to setTransactionIsolation, so it can never be a genuine request and is free to mean that the pool's level stands. With the field at 0, createSourceConnnection calls getConnection and returns the result without touching it, and migration goes directly from setConfigInfo to the inherited logic. An engine nobody has configured therefore makes no extra calls and borrows no extra connection.

Snapshot is not among the java.sql.Connection constants. The SQL Server drivers use the number 4096 for it, so I give that number a public name, TRANSACTION_SNAPSHOT, on the engine rather than importing a driver class that the project may not compile against. The setter accepts the four standard levels, the snapshot value and TRANSACTION_NONE, and throws IllegalArgumentException for anything else. A mistake then shows up where the engine is being set up, with the bad number in the message, and not later in a driver error.

Two examples show the difference. Take an engine on which setSourceIsolation(Connection.TRANSACTION_READ_UNCOMMITTED) has been called, so the value is 1. Under the present lines there is no way to express this, and a connection that the pool hands out at READ COMMITTED, value 2, goes to the reader at 2. Under the new lines the same connection has setTransactionIsolation(1) called on it before it is returned, so the reader works at 1. Take next a call with 3, which is no JDBC level: the setter throws with the text "Unknown isolation level: 3", and the field keeps its former value.

Applying the level can fail, and that creates a risk the present one-line method does not have: the connection is already checked out when setTransactionIsolation throws, and the caller never receives it. Left alone, each failure would cost the pool one connection. So the method catches the SQLException, gives the connection back through a small releaseSourceConnection helper and rethrows the same exception. If the close fails too, that second failure goes to Handler with the class logger, so it should not hide the first one. The helper closes only the single connection; the pool stays open.

I also want a rejected level to surface early. When a level is chosen, migration borrows one source connection through createSourceConnnection and returns it before calling super.migration. If the driver refuses the level, the SQLException leaves migration before the inherited export begins. The method already declares SQLException, so its signature does not change. The price is one borrow and return per migration, and only for engines that asked for a level. The connection is back in the pool before the inherited work needs any, so even a pool of size one should not stall on it.

There are limits worth being plain about. SQL Server accepts the snapshot level on a session even when the database does not allow snapshot reads, and complains only at the first query, so the early check does not catch that setup error. Snapshot also gives one consistent view per transaction; if the executors read in auto-commit mode, which still has to be checked, each statement sees its own point in time. The level should be set before migration, since a connection already taken is not revisited. As for returned connections, c3p0 probably restores the level on check-in, and every checkout applies the chosen one again regardless.

Tests should pin down four things, with a stub standing in for the pool. With no level set, the returned connection sees no call to setTransactionIsolation and migration takes no connection of its own before the inherited logic. With a level set, 1 or 4096 say, every connection from createSourceConnnection has received exactly that value. When setTransactionIsolation throws, the same exception comes out, the connection is closed once and the inherited migration is not reached. Finally, the setter refuses 3 and accepts 0 after another level, which returns the engine to leaving connections alone.

@@ -3,7 +3,9 @@
  * side holds database connections. migration stamps the project with this engine's config and then
  * hands off to the inherited migration logic. Each createExecutor call takes a fresh source
  * connection, pairs it with a null target and applies the configured fetch size. Closing the
- * source shuts down the whole pool, and closing the target has nothing to release.
+ * source shuts down the whole pool, and closing the target has nothing to release. An isolation
+ * level can be chosen for the source connections; migration then tries it on one connection before
+ * it hands off. Without a choice the connections keep the level the pool gives them.
  */
 package com.fenvevo.engine;
 
@@ -30,6 +32,10 @@
 	private javax.sql.ConnectionPoolDataSource targetDataSource = null;
 	private ComboPooledDataSource sourceDataSource = null;
 
+	// SQL Server's snapshot level, which java.sql.Connection has no constant for.
+	public static final int TRANSACTION_SNAPSHOT = 4096;
+	private int sourceIsolation = Connection.TRANSACTION_NONE;
+
 	public Mssql2FileMigrationEngine(ComboPooledDataSource sourceDataSource, ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo)
 	{
 		super();
@@ -38,12 +44,36 @@
 		this.configInfo = configInfo;
 	}
 
+	// TRANSACTION_NONE, the default, leaves each connection at the level the pool gives it. Call
+	// this before migration, since connections already taken keep the level they have.
+	public void setSourceIsolation(int level)
+	{
+		switch (level)
+		{
+			case Connection.TRANSACTION_NONE:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+			case TRANSACTION_SNAPSHOT:
+				this.sourceIsolation = level;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown isolation level: " + level);
+		}
+	}
+
 	@Override
 	public void migration(Project project) throws MException, SQLException
 	{
 		// The cast requires configInfo to be a ProjectConfigInfo; any other subtype throws
 		// ClassCastException before the inherited migration starts.
 		project.setConfigInfo((ProjectConfigInfo) configInfo);
+		if (sourceIsolation != Connection.TRANSACTION_NONE)
+		{
+			// A level the driver rejects fails here, before the inherited migration starts.
+			releaseSourceConnection(createSourceConnnection());
+		}
 		super.migration(project);
 	}
 
@@ -61,7 +91,21 @@
 	@Override
 	public Connection createSourceConnnection() throws SQLException
 	{
-		return sourceDataSource.getConnection();
+		Connection scn = sourceDataSource.getConnection();
+		if (sourceIsolation != Connection.TRANSACTION_NONE)
+		{
+			try
+			{
+				scn.setTransactionIsolation(sourceIsolation);
+			}
+			catch (SQLException e)
+			{
+				// The caller never receives this connection, so it goes back to the pool here.
+				releaseSourceConnection(scn);
+				throw e;
+			}
+		}
+		return scn;
 	}
 
 	// A file target needs no database connection.
@@ -91,4 +135,17 @@
 	public void closeTargetConnection()
 	{
 	}
+
+	// Hands one source connection back; the pool itself stays open.
+	private void releaseSourceConnection(Connection scn)
+	{
+		try
+		{
+			scn.close();
+		}
+		catch (SQLException e)
+		{
+			Handler.handleException(log, e);
+		}
+	}
 }
